The LandscapePanel tests check the three ways a failed load is retried (the retry button, the timer and reconnection) mostly one at a time. Nothing checks what happens when two of them could act on the same failure, for example when the user presses retry shortly before the timed retry is due. A panel that loads the landscape twice would pass today. Extend the tests so that one failure leads to one retry whichever way comes first, and so that a finished load or a change of landscape leaves no retry behind. Keep every existing check.

The existing tests treat the retry routes as separate stories. In errorTextAndRetry the first Valley load fails, the retry button's onAction is dispatched, and the count of loads is compared with 2 at once. The second load then fails straight away with "Server not found". The looper is not advanced between the button action and that second failure, so a timed retry left over from the first failure has no chance to show itself.

timedRetryOnlineAndRetryOnReconnectOffline has the opposite gap. It lets ten seconds pass after a failure and expects 2 loads, then goes offline, fails the second load, reconnects and expects 3. The button is never pressed there. Once the third load exists, the test fails it while offline, without first sending another change event or letting more time pass while that load is still running.

The risk is easy to state with numbers. Suppose the panel forgot to stop its timer when the button is pressed. Valley fails, the button starts load 2, and the old timer then starts load 3 while load 2 is still running. Under the present lines errorTextAndRetry still sees 2, because it compares the count before any time passes. With the new case, the looper advances by sixty seconds before the comparison, so the expected 2 meets an actual 3 and the test fails.

The factory makes this measurable without new machinery. Each content load becomes a new entry in the loads map, so the size of a list is the number of times loading was started. I can therefore express "one retry per failure" as a count that stays put after every automatic route has had its chance. I do not need to look at the panel's timer or its listeners, which keeps the tests on observable behaviour.

That suggests one shared check, assertLoadsSettleAt. It advances the main looper by sixty seconds, dispatches a connection change, idles the looper, and only then compares the count. Sixty seconds is the period the offline part of the timed test already waits, and it is well above the ten seconds within which that test expects the online retry. The same check works when nothing may start and when exactly one retry is expected, because a started load keeps running until the test fails or finishes it.

I considered simply adding another idleFor and another size comparison inside the existing tests. That would work for the button and timer pair, but reconnection needs the connectivity manager, the ShadowNetworkInfo value and the change event as well. Those lines sit inside the timed test as local code, so each new case would have to copy them. Moving them into setOnline and notifyConnectionChange keeps the new cases short enough to read as scenarios.

I keep setOnline and notifyConnectionChange apart on purpose. The timed test sets the network to offline before failing a load and sends no event at that moment. If setOnline also dispatched the event, that sequence would change quietly, and the test would no longer cover a failure that merely finds the device offline. With two helpers the rewritten test keeps its order: set offline, fail, wait sixty seconds, send the event, idle, and compare with 2.

The button gets a helper too. pressRetry looks up the button, asserts that it is visible and dispatches its action, which are exactly the steps errorTextAndRetry performs now. Keeping the visibility check inside the helper means that test loses nothing, and every new case that presses the button also proves that the user could have pressed it.

The first new case covers the button against the timer. Valley fails online, the button brings the count to 2, and the count must still be 2 after the wait while the label reads "Loading landscape...". Then load 2 fails as well, and the count must settle at 3. This second half matters because a panel could avoid the double retry by disabling the timer for good after a button press, and that would be wrong in the other direction. Finishing load 3 must then hide the panel.

The second new case covers the button against reconnection. The device is offline when Valley fails, the button starts load 2, and the network comes back while that load is running. The count must remain 2. This assumes that the button is offered and works while offline. That is probably so, since a user who has just switched the network on would expect it, but it still has to be checked against the panel when the test first runs.

Changing the landscape is the other way for a pending retry to become stale. In the new landscape case Valley fails online and the host moves to Hills, whose load is already running. After the wait, Valley must still have 1 load and Hills 1. Then Hills fails offline, the host moves to Fields, and the network returns. Hills and Fields must each stay at 1, so both the timed and the reconnection retry are shown to end with the landscape they belong to.

Two smaller additions close the remaining ends. After the first test finishes its only load, the count must settle at 1 and the panel must still be hidden, which rules out a late retry of a load that succeeded. In the timed test, the count must also settle at 3 after the reconnection retry. That rules out a second load from a later change event while the device stays online.

I leave one combination out: a timed retry that is pending when the panel leaves the stage. The timed test already shows that a panel off the stage ignores a connection change, and the timer probably stops in the same way. But whether it should resume when the panel returns is a separate decision, and I do not want a test to settle it by accident.

Nothing in the panel itself changes, so these cases describe the behaviour I expect of it and may still expose a fault. If one fails, the count in the message says which way it went: one too many means two routes acted on one failure, and one too few means a route was lost. The opening comment of the test file also lists what the tests cover, so it should mention the new guarantee.

@@ -4,7 +4,8 @@
  * landscape name, so the number of loads shows how many times loading was started or retried. The
  * tests read the panel's content children by index: the label button, the progress bar and the
  * retry button. They cover the progress display, error texts, retry by button, by timer and on
- * reconnection, and following the host when its landscape changes.
+ * reconnection, that one failure is retried only once when several of these could act, and
+ * following the host when its landscape changes.
  */
 package ui.landscape
 
@@ -71,6 +72,38 @@
     private fun item(i: Int) = checkNotNull(panel.content).getChildAt(i)
     private val text get() = (item(0) as Button).label.getText()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Sets the active network only. The change event is sent by notifyConnectionChange.
+     */
+    private fun setOnline(online: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(manager).setActiveNetworkInfo(if (online) connected else null)
+    }
+
+    private fun notifyConnectionChange() {
+        ConnectionWatcher.onChange.dispatch(Any())
+        idle()
+    }
+
+    private fun pressRetry() {
+        val retry = item(2) as Button
+        assertTrue(retry.isVisible)
+        retry.onAction.dispatch(Event())
+    }
+
+    /**
+     * Gives the timed retry and the retry on reconnection the chance to run, then checks how many
+     * loads were started in all.
+     */
+    private fun assertLoadsSettleAt(name: String, count: Int) {
+        idleFor(60)
+        notifyConnectionChange()
+        assertEquals(count, loads[name]!!.size)
+    }
 
     @Before
     fun setUp() {
@@ -102,6 +135,9 @@
         loads["Valley"]!![0].finish()
         // Finishing hides the whole panel without any looper idle.
         assertFalse(panel.isVisible)
+        // A finished load leaves nothing to retry, so the panel stays hidden.
+        assertLoadsSettleAt("Valley", 1)
+        assertFalse(panel.isVisible)
     }
 
     @Test
@@ -109,9 +145,7 @@
         loads["Valley"]!![0].fail(null)
         assertEquals("Landscape \"Valley\" Error", text)
         assertFalse(item(1).isVisible)
-        val retry = item(2) as Button
-        assertTrue(retry.isVisible)
-        retry.onAction.dispatch(Event())
+        pressRetry()
         // Retry starts a second load through the landscape's factory and puts the label back to
         // the loading text.
         assertEquals(2, loads["Valley"]!!.size)
@@ -121,35 +155,56 @@
     }
 
     @Test
+    fun buttonRetryReplacesTimedRetry() {
+        loads["Valley"]!![0].fail(null)
+        pressRetry()
+        // The button was faster than the timer, so the timer must not start a load of its own.
+        assertLoadsSettleAt("Valley", 2)
+        assertEquals("Loading landscape...", text)
+
+        // The next failure is a new one and gets its own timed retry, again only one.
+        loads["Valley"]!![1].fail(null)
+        assertLoadsSettleAt("Valley", 3)
+        loads["Valley"]!![2].finish()
+        assertFalse(panel.isVisible)
+    }
+
+    @Test
+    fun buttonRetryReplacesRetryOnReconnect() {
+        setOnline(false)
+        loads["Valley"]!![0].fail(null)
+        pressRetry()
+        assertEquals(2, loads["Valley"]!!.size)
+        // The network returns while the load started by the button is still running.
+        setOnline(true)
+        assertLoadsSettleAt("Valley", 2)
+        assertEquals("Loading landscape...", text)
+    }
+
+    @Test
     fun timedRetryOnlineAndRetryOnReconnectOffline() {
         loads["Valley"]!![0].fail(null)
         // While online, a failed load is retried by itself within ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleFor(10)
         assertEquals(2, loads["Valley"]!!.size)
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the device is offline for the panel.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        setOnline(false)
         loads["Valley"]!![1].fail(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        ConnectionWatcher.onChange.dispatch(Any())
-        idle()
         // Offline, neither sixty seconds nor a connection change starts another load.
-        assertEquals(2, loads["Valley"]!!.size)
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(manager).setActiveNetworkInfo(connected)
-        ConnectionWatcher.onChange.dispatch(Any())
-        idle()
+        assertLoadsSettleAt("Valley", 2)
+        setOnline(true)
+        notifyConnectionChange()
         // The first change event after connecting brings the retry.
         assertEquals(3, loads["Valley"]!!.size)
-
-        shadowOf(manager).setActiveNetworkInfo(null)
+        // Later change events find that load running and start no other.
+        assertLoadsSettleAt("Valley", 3)
+
+        setOnline(false)
         loads["Valley"]!![2].fail(null)
         host.stage!!.removeChild(panel)
-        shadowOf(manager).setActiveNetworkInfo(connected)
-        ConnectionWatcher.onChange.dispatch(Any()) // off the stage the panel no longer listens
-        idle()
+        setOnline(true)
+        notifyConnectionChange() // off the stage the panel no longer listens
         assertEquals(3, loads["Valley"]!!.size)
     }
 
@@ -180,4 +235,28 @@
         loads["Fields"]!![0].fail(null)
         assertEquals("Landscape \"Fields\" Error", text)
     }
+
+    @Test
+    fun landscapeChangeDropsPendingRetry() {
+        loads["Valley"]!![0].fail(null)
+        val hills = landscape("Hills")
+        hills.resumeContentTasks(false, false)
+        host.landscape = hills
+        // The timed retry was meant for Valley, which is no longer hosted.
+        assertLoadsSettleAt("Valley", 1)
+        assertEquals(1, loads["Hills"]!!.size)
+
+        setOnline(false)
+        loads["Hills"]!![0].fail(null)
+        val fields = landscape("Fields")
+        fields.resumeContentTasks(false, false)
+        host.landscape = fields
+        // Hills was waiting for the network, but only Fields matters when it returns.
+        setOnline(true)
+        assertLoadsSettleAt("Hills", 1)
+        assertEquals(1, loads["Fields"]!!.size)
+        assertEquals("Loading landscape...", text)
+        loads["Fields"]!![0].finish()
+        assertFalse(panel.isVisible)
+    }
 }
